On the contacts screen, tapping a contact opens the SMS composer with an invite text that should contain the user's name. The name only arrives when the presenter calls back with it, and until then it is empty. A quick tap right after the screen opens therefore sends an invite with a blank name in it. A tap should never produce a nameless invite. If the name is not known yet, whether it is empty or null, the invite for the tapped contact should wait and open as soon as the name arrives. The latest tap wins, and nothing should open after the screen has closed.

Right now, when `init` runs, `userName` is set to an empty string and the address list load starts. The comment there says openly that the name stays empty until `setUserName` is called, so an invite sent before then holds an empty name. The item click listener that `updateAddressList` installs checks only that the view is not null. It reads the tapped `Contacts`, builds a `smsto:` URI from its phone number, formats `R.string.str_message_invite_info` with whatever `userName` holds at that moment, and starts the `ACTION_SENDTO` intent.

This is a real gap. The list and the name come back from the presenter on separate paths, so the list can be on screen and tappable before the name is set. The user then gets a composer whose invite text has an empty slot where their name should be. They might send it without noticing. A nameless invite is useless to the person who receives it.

There is a second case of the same flaw. If the presenter ever calls `setUserName(null)`, the field becomes null. `String.format` then writes the literal text "null" into the invite. That is just as wrong as an empty slot, so I treat a null name and an empty name alike, as "not known yet".

I want a tap to wait when the name is missing, not fail. One option is to ignore the tap, or show a toast asking the user to try again. Ignoring it makes the screen feel broken. A toast would need a new string resource, and this screen takes all its texts from resources, so I won't hard-code one. The better option is to remember the tapped contact and send its invite the moment the name arrives. The user taps once and gets the composer a moment later, with the right text in it.

To build this, I first move the composing code out of the anonymous listener into a private method `sendInvite(Contacts)`. That method builds the URI, the intent and the formatted body just as the listener does today. The listener then decides only when to send. If `TextUtils.isEmpty(userName)` is false, it calls `sendInvite` straight away, which is exactly today's path. Otherwise it stores the contact in a new field, `pendingInvite`. `TextUtils` comes from the Android framework that the file already builds on, so the only new import is `android.text.TextUtils`.

`setUserName` still assigns the field as it does now. After that, if a contact is waiting and the new name is not empty, it clears `pendingInvite` before calling `sendInvite` with the saved contact. Clearing first means that a second call to `setUserName`, for example a refresh that delivers the same name again, cannot open the composer twice. If `setUserName` brings an empty or null name, the contact keeps waiting, and a later call with a real name still sends it.

If the user taps several contacts before the name arrives, only the last one is kept. I think that is the right behaviour. Queueing all of them would open one composer after another, which nobody expects from a list where each tap means "invite this person". Opening only the last choice matches what the user saw last. The field comment and the comment in the listener both say that a later tap replaces the waiting contact.

I store the `Contacts` object itself, not its position, on purpose. After a successful upload, `uploadAddressSuccess` reloads the list, and `updateListView` may then reorder or replace the adapter's data. A saved position could then point at a different person. The object keeps the phone number the user actually tapped, however the list changes around it.

The presenter probably delivers the name asynchronously. It could therefore call `setUserName` after the user has already left the screen. Starting an activity from a finishing or destroyed activity is not something I want to risk, and the user would find it odd anyway. So `onDestroy` now clears `pendingInvite` after `super.onDestroy()`. A late name on a dead screen then just updates the field, and nothing opens.

Here is a concrete example. Say the list is shown, the name has not arrived, and the user taps a contact with phone 13800000000. Today the composer opens at once for `smsto:13800000000`, and the body is the invite text formatted with "" in place of the name. With the new code, nothing opens yet, and `pendingInvite` holds that contact. When the presenter then calls `setUserName("user01")`, the field becomes "user01", `pendingInvite` is cleared, and the composer opens for `smsto:13800000000` with the invite formatted with "user01".

A second example covers the normal case. The name is already set to "user01" when the user taps the same contact. Both the old and the new code open the composer straight away with the same URI and the same body. So the common path keeps its timing and its output, and only the case where the name is missing changes. The other paths in this area stay as they were. `updateAddressList` still builds the adapter only on the first non-empty list, and the item click listener still reads the position from the view's Integer tag.

The comment in `init` no longer tells the truth, because an invite before `setUserName` no longer holds an empty name. I reword it to say that a contact tapped early is held and its invite is sent once a name arrives. The comment about the `smsto:` URI and the invite body moves along with the code into `sendInvite`, unchanged in meaning. I also add a short doc comment on that method.

There is one trade-off I accept. If the presenter never supplies a name, a tap now seems to do nothing. Before, it opened a composer with a blank name. I think a tap that waits is better than an invite that is wrong, and the presenter probably sets the name soon after the screen loads. Still, it is worth checking that every path in `AddressListPresenter` really calls `setUserName`.

A Robolectric test can pin all this down without the presenter doing any network work. Call `setUserName("")`, or `setUserName(null)`, and trigger the item click on a row. The shadow application should then have no next started activity. Next, call `setUserName("user01")`. The next started intent should be `ACTION_SENDTO` with the tapped contact's `smsto:` data and an `sms_body` extra that contains "user01". Calling `setUserName("user01")` again should start nothing more. Tapping two contacts before the name arrives should produce a single intent, for the second contact. Destroying the activity while a contact is waiting, and only then setting the name, should start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 	private AddressListAdapter adapter;
 	private String userName;
 	private AddressListPresenter alp;
+	// Contact tapped while the user name was still unknown; its invite is sent once setUserName
+	// supplies a name. A later tap replaces it.
+	private Contacts pendingInvite;
 
 	@Override
 	protected void init() {
@@ -62,8 +66,9 @@
 		
 		alp = new AddressListPresenter(this, this);
 
-		// Stays empty until setUserName is called, so an invite sent before that holds an empty
-		// name.
+		// Stays empty until setUserName is called. A contact tapped before that is held in
+		// pendingInvite and its invite is sent once a name arrives, so no invite goes out with an
+		// empty name.
 		userName = "";
 		alp.getAddressList();
 		
@@ -72,6 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A name that arrives after the screen is gone must not open the SMS composer.
+		pendingInvite = null;
 	}
 
 	@Override
@@ -105,12 +112,14 @@
 							
 							Contacts fd = (Contacts) adapter.getItem(position);
 							
-							// The smsto URI with ACTION_SENDTO opens an SMS composer addressed to
-							// the contact, and the body is filled with the formatted invite.
-							Uri smsToUri = Uri.parse("smsto:" + fd.getPhone());  
-							Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
-							intent.putExtra("sms_body", String.format(getString(R.string.str_message_invite_info),userName)); 
-							startActivity(intent); 
+							if (TextUtils.isEmpty(userName)) {
+								// The name is not known yet, so the invite waits for setUserName
+								// instead of going out with an empty name. A later tap replaces
+								// the waiting contact.
+								pendingInvite = fd;
+							} else {
+								sendInvite(fd);
+							}
 						}
 					}
 				});
@@ -139,6 +148,25 @@
 	@Override
 	public void setUserName(String userName) {
 		this.userName = userName;
+		// A contact tapped before the name was known gets its invite now. The field is cleared
+		// first so a repeated name does not open the composer twice.
+		if (pendingInvite != null && !TextUtils.isEmpty(userName)) {
+			Contacts contact = pendingInvite;
+			pendingInvite = null;
+			sendInvite(contact);
+		}
+	}
+
+	/**
+	 * Opens the SMS composer for the contact with the invite text holding the current user name.
+	 */
+	private void sendInvite(Contacts contact) {
+		// The smsto URI with ACTION_SENDTO opens an SMS composer addressed to the contact, and the
+		// body is filled with the formatted invite.
+		Uri smsToUri = Uri.parse("smsto:" + contact.getPhone());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", String.format(getString(R.string.str_message_invite_info),userName));
+		startActivity(intent);
 	}
 
 
